When the user reads a remote button again in the IR read dialog, nothing says what happened to the code read earlier for that button. After a timeout, a device error or an answer without a code, the status shows only the failure, although the earlier code is still held. A successful re-read replaces a different code silently.

The status should say when an earlier code is still in force and when it has been replaced. After a failure, the code view should show the code still held. Unparseable answers must stay visible as raw text, and first reads should look as they do now.

The function treats pendingReads as the record of what has been read per button, but the views report only the latest attempt. On success it writes pendingReads[targetButton] and prints "Код успешно считан!", whether or not the map already held something. On every failure it sets an error text and colour and leaves the map alone. Keeping the earlier code after a failed retry is sensible, since a missed key press should not destroy a good read. The trouble is that the user is never told, and a red status next to a silently retained code suggests that the button now has nothing.

The code view adds to the confusion. A timeout, a device error and a missing code do not touch tvReadCode at all, so it shows whatever was there before. That may be the raw text which the catch branch put there after an unparseable answer, while pendingReads still holds a valid code. The dialog probably uses the map when the user confirms, so the views ought to agree with it.

Two concrete cases show the difference. Suppose pendingReads holds "A1" for button 5, the target is 5 and the response is null. At present the status reads "Таймаут ожидания сигнала с пульта" and the code view is untouched. With the new lines the same text is followed on a second line by "Ранее считанный код остаётся в силе.", and the code view shows "A1". Now suppose a read for button 5 yields "B2" instead. At present the status is the plain success text, while the new status is "Код успешно считан! Прежний код заменён." In both versions the map then holds "B2".

The four failure outcomes share the same colour call and now need the same lookup, so I put them behind one local function, showReadFailure. It sits after the stale-result check, so a result for another button still returns before any text changes. A local function can use the map, the target button and both views directly, whereas a separate top-level helper would need them all as parameters. I considered removing the earlier code on failure, which would also make the views consistent, but it would throw away a usable read because of one timeout. For success, pendingReads.put returns the previous value, so storing and detecting a replacement happen in one call.

The parse failure needs care, because the raw response is there to show what the device actually sent. The catch branch therefore calls showReadFailure first and assigns the response to tvReadCode afterwards, so the raw text wins and the status alone mentions the retained code. The try block also covers the statements after the code is stored. If one of those throws, the lookup finds the code just stored, and the message still describes what the map holds.

If the new code equals the old one, I keep the plain success text, because nothing has effectively been replaced. When the button has no earlier code, showReadFailure sets only the message and the error colour, so first attempts look as they do today. I join the note with a line break rather than a full stop, because the formatted device error or the exception message may already end in punctuation. Whether the status view has room for a second line still has to be checked in the layout. The log messages stay as they are, and the header comment has to describe the new behaviour.

A test should pin down each failure with and without an earlier code, checking the status, the code view and that the map is unchanged. For the parse failure it should assert that the raw response is in the code view even when a code is retained. For success it should cover no earlier code, an equal one and a different one, with only the last giving the replacement text. A result for a button that is not the target should still leave both text views alone.

@@ -3,6 +3,10 @@
  * in pendingReads under the target button. A null response is shown as a timeout. Otherwise a
  * parsed code takes priority over the response's "error" field. If parsing throws, the raw
  * response is shown in the code view.
+ *
+ * The status also tells what became of a code read earlier for the same button. A failed read
+ * leaves it in pendingReads and, unless parsing threw, shows it in the code view again. A
+ * successful read with a different code replaces it.
  */
 package com.example.relebot.ui.dialog
 
@@ -29,6 +33,19 @@
     // arriving while button 5 is selected, and leaves the views unchanged.
     if (irButtonNumber != targetButton) return
 
+    // A failed read never removes an earlier code for the button, so every failure is shown through
+    // this function, which brings that code back into view and says that it still applies.
+    fun showReadFailure(message: String) {
+        val keptCode = pendingReads[targetButton]
+        if (keptCode == null) {
+            tvReadStatus.text = message
+        } else {
+            tvReadCode.text = keptCode
+            tvReadStatus.text = "$message\nРанее считанный код остаётся в силе."
+        }
+        tvReadStatus.setTextColor(ThemeColors.statusError(controller.activity))
+    }
+
     if (response != null) {
         try {
             val rawJson = JSONObject(response)
@@ -36,31 +53,33 @@
             val errorField = rawJson.optString("error", "")
             val irCode = controller.host.irRemoteService.parseIrCodeFromResponse(response, targetButton)
             if (irCode != null) {
-                // A later successful read for the same button overwrites the earlier code.
-                pendingReads[targetButton] = irCode
+                // A later successful read for the same button overwrites the earlier code. The status
+                // mentions this only if the two codes differ.
+                val previousCode = pendingReads.put(targetButton, irCode)
                 tvReadCode.text = irCode
-                tvReadStatus.text = "Код успешно считан!"
+                tvReadStatus.text = if (previousCode == null || previousCode == irCode) {
+                    "Код успешно считан!"
+                } else {
+                    "Код успешно считан! Прежний код заменён."
+                }
                 tvReadStatus.setTextColor(ThemeColors.statusOk(controller.activity))
                 controller.host.addLogMessage("Код IR считан: $irCode для кнопки $targetButton")
             } else {
                 if (errorField.isNotBlank()) {
                     val userMessage = controller.host.irRemoteService.formatIrDeviceError(errorField)
-                    tvReadStatus.text = "Ошибка: $userMessage"
-                    tvReadStatus.setTextColor(ThemeColors.statusError(controller.activity))
+                    showReadFailure("Ошибка: $userMessage")
                     controller.host.addLogMessage("Ошибка при считывании кода: $errorField")
                 } else {
-                    tvReadStatus.text = "Код не найден в ответе устройства"
-                    tvReadStatus.setTextColor(ThemeColors.statusError(controller.activity))
+                    showReadFailure("Код не найден в ответе устройства")
                 }
             }
         } catch (e: Exception) {
-            tvReadStatus.text = "Ошибка парсинга ответа: ${e.message}"
-            tvReadStatus.setTextColor(ThemeColors.statusError(controller.activity))
-            // The unparsed device text is shown so the user can see what actually arrived.
+            showReadFailure("Ошибка парсинга ответа: ${e.message}")
+            // The unparsed device text is shown so the user can see what actually arrived. It is set
+            // last, so it takes precedence over an earlier code in the code view.
             tvReadCode.text = response
         }
     } else {
-        tvReadStatus.text = "Таймаут ожидания сигнала с пульта"
-        tvReadStatus.setTextColor(ThemeColors.statusError(controller.activity))
+        showReadFailure("Таймаут ожидания сигнала с пульта")
     }
 }
